The business client singleton can only be created, never dropped. Once the first getInstance call has built it, every later call returns that same object and ignores its own context. The SDK therefore cannot rebuild the client from a fresh context, for example after a teardown and re-initialisation. Code also cannot ask whether the client exists yet without risking creating it. Tests have to reach into the class by reflection to reset it. Add a supported way to check for the current instance without creating it, and to drop it so the next getInstance call builds a new one.

Today the facade keeps one process-wide BusinessService in the static volatile INSTANCE field. getInstance checks that field without a lock. It then checks again inside a block synchronized on BusinessApi.class and builds a BusinessApi, which in turn builds a BusinessApiImpl from the context passed in. From then on the fast path returns the stored object and never looks at its argument. The comments say so plainly. The class comment says later calls "ignore their argument", and the fast-path comment says the context "is ignored here". This is a deliberate lazy singleton, and nothing in it ever sets INSTANCE back to null.

The gap is lifecycle. The implementation is tied for good to whatever context reached getInstance first. Callers pass quite different things. One SDK entry point passes the activity's Application, a pay page passes an Activity, a purchase task and a presenter pass whatever context they hold, and a factory test passes the Robolectric application. Whichever arrives first decides the context the implementation is built from, and nothing can replace it later. A test harness already works around this by setting the static INSTANCE field to null through reflection. That shows resetting is a real need, met today by reaching past the class.

A second, smaller gap is that nothing can ask whether the client exists without creating it. The only entry point is getInstance, and it needs a context. Per the constructor comment, BusinessApiImpl throws NullPointerException on a null context. So a caller that only wants to use the client when the SDK has already set it up has no safe way to look. Passing null throws, and passing a real context creates the client as a side effect.

I want three static entry points beside getInstance. isInitialized answers whether INSTANCE is set. peekInstance returns INSTANCE or null and never builds anything. release drops the shared instance so the next getInstance call builds a fresh BusinessApiImpl from the context it is given. release returns a boolean: true if there was an instance to drop, false if there was none. That lets a shutdown path or a test tell a real teardown from a no-op.

For concurrency, release clears the field inside the same synchronized (BusinessApi.class) block that getInstance uses for creation. A release and a concurrent first-time creation therefore cannot interleave inside the locked region. Either the creation finishes and release then clears it, or release runs first and the creation that follows builds a new instance. The unlocked readers, the fast path in getInstance, isInitialized and peekInstance, rely on the field being volatile. They see either the fully built object or null, never a half-built one. Clearing the field under the lock keeps the double-checked pattern sound. After a release, a thread on the fast path reads null and falls through to the locked creation path, exactly as on the very first call.

I am deliberately not adding an alternative design that the code nearly suggests: letting getInstance rebuild whenever it receives a context that differs from the stored one. Callers pass Activities and Applications interchangeably. Comparing contexts would rebuild the client on almost every screen, and results would depend on call order. An explicit release keeps the current contract intact. getInstance still ignores its argument while an instance exists, and rebuilding happens only when someone asks for it.

I am also not turning the old instance into something that fails after release. Objects that already hold a BusinessService keep a reference to the old BusinessApi, whose impl field is untouched. Their in-flight Calls keep running and still report to their callbacks. Breaking those holders would turn a reset into crashes in code that never asked for one. So release only drops the shared reference, and its javadoc says that holders are not moved over and must call getInstance again to get the new implementation.

Some concrete cases. Under the present lines, getInstance(activity) followed by getInstance(application) returns the same object both times. Its impl was built from the activity, and there is no way out of that. Under the new lines the same two calls still behave identically. But if release() runs between them, it returns true, and the second getInstance(application) builds a new BusinessApi whose impl comes from the application. Calling release() again right away returns false and changes nothing. Before any getInstance call, isInitialized() returns false and peekInstance() returns null, with no context needed. After getInstance succeeds they return true and that same object.

The null-context edge case stays as it is. If the first getInstance call after a release gets null, BusinessApiImpl throws, the exception propagates, and INSTANCE stays null, as it does for the very first call today. The constructor comment describes only the first call, so I extend it to cover the first call after a release. The class comment, the getInstance javadoc and its fast-path comment all describe the instance as fixed once built. Each needs a sentence about release so none of them becomes false.

Names other code relies on stay put. The field stays INSTANCE, so the reflection-based reset in the test harness keeps working. getInstance keeps its signature and behaviour, so every existing caller gets the same object it gets today. The new methods are static, so they do not clash with the BusinessService instance methods this class overrides. The class stays final, and the private constructors are unchanged apart from the comment.

A test should pin down several things. release() on a fresh state returns false. After getInstance(app), isInitialized() is true and peekInstance() returns the same object. release() then returns true, after which isInitialized() is false and peekInstance() is null. A following getInstance call returns a different object from the first. Repeated getInstance calls without a release still return one identical object. A reference obtained before release can still be used to start a request. It would also be worth checking that getInstance(null) after a release throws and leaves peekInstance() null. The test harness can then move from reflection to release(), though that belongs to the tests rather than this class.

@@ -4,7 +4,9 @@
  * forwards every interface method to that implementation unchanged and returns the OkHttp Call,
  * which callers can cancel. Results arrive through the ResponseCallback passed with each request.
  * The implementation is built from the context of the first getInstance call; later calls return
- * the same instance and ignore their argument.
+ * the same instance and ignore their argument until release drops it, after which the next
+ * getInstance call builds a fresh implementation from its own context. isInitialized and
+ * peekInstance report the current instance without creating one.
  */
 package com.talvavia.dysdk.business;
 
@@ -36,7 +38,8 @@
 
     /**
      * volatile lets the unlocked first check in getInstance see the instance only after it is
-     * fully built.
+     * fully built. isInitialized and peekInstance read it without the lock as well; release
+     * clears it under the same class lock that getInstance uses for creation.
      */
     private static volatile BusinessService INSTANCE;
 
@@ -45,20 +48,22 @@
 
     /**
      * BusinessApiImpl throws NullPointerException on a null context, so a null context on the
-     * first getInstance call propagates out and leaves INSTANCE null.
+     * first getInstance call, or on the first one after release, propagates out and leaves
+     * INSTANCE null.
      */
     private BusinessApi(Context context) {
         impl = new BusinessApiImpl(context);
     }
 
     /**
-     * 获取BusinessApi单例，首次调用时创建
-     * @param context 上下文
+     * 获取BusinessApi单例，首次调用或调用release之后的首次调用时创建
+     * @param context 上下文，仅在创建实例时使用
      * @return 实例
      */
     public static BusinessService getInstance(Context context) {
         // Fast path without locking once the instance exists; the context argument is ignored
-        // here.
+        // here, even if it differs from the one the instance was built from. Call release first
+        // to have the next call rebuild the implementation from a new context.
         if (INSTANCE != null) {
             return INSTANCE;
         }
@@ -73,6 +78,24 @@
     }
 
     /**
+     * 判断单例是否已创建，不会触发创建
+     * @return 已创建且未被release返回true
+     */
+    public static boolean isInitialized() {
+        return INSTANCE != null;
+    }
+
+    /**
+     * 获取已创建的单例，不会触发创建
+     * Unlike getInstance this never builds a BusinessApiImpl, so it needs no context and can be
+     * used where the client should only be used if the SDK has already set it up.
+     * @return 实例，尚未创建或已被release时返回null
+     */
+    public static BusinessService peekInstance() {
+        return INSTANCE;
+    }
+
+    /**
      * Every override from here on passes params and callback straight to impl. Defaults such as
      * os, gameid or token are added inside BusinessApiImpl, not here.
      */
@@ -185,4 +208,21 @@
         return impl.requestByUrl(url, callback);
     }
 
+    /**
+     * 释放单例，下次调用getInstance时用新的上下文重新创建
+     * Only the shared reference is dropped. Requests already started keep running and still
+     * report to their callbacks, and objects that kept the old instance can go on using it;
+     * they are not moved over to the new one and have to call getInstance again for it.
+     * @return 释放前存在实例返回true，否则返回false
+     */
+    public static boolean release() {
+        synchronized (BusinessApi.class) {
+            if (INSTANCE == null) {
+                return false;
+            }
+            INSTANCE = null;
+            return true;
+        }
+    }
+
 }
